Feedback that has been written but not yet sent lives only in the form. If the user leaves the screen, or the system discards it while the app is in the background, the text and the chosen screenshots are gone and have to be put together again. The screen should remember unsent feedback and show it the next time it opens: the text, plus the images in their order, leaving out any image whose file no longer exists. Text that is only whitespace need not be kept. Once the server has accepted the feedback, the form must open empty again.

The form keeps its state in two widgets, contentEdit for the text and photoLayout for the images. initView looks ready for new input as soon as it has configured the grid and set the delegate, and nothing there asks whether an earlier visit left something behind. The fields hold only the widgets and the loading dialog, so the content lives exactly as long as this one activity instance.

That is a poor fit for what the screen asks of people. A report with up to three screenshots takes a while to compose, and it is natural to step away halfway through to reproduce a problem or take another picture. The system is also free to discard a stopped activity. An EditText with an id normally gets its text back in that case through the view state, but I do not expect the photo grid to do the same, and neither survives a plain exit by the back key.

I consider onSaveInstanceState first, since it is the lightest tool. It would cover recreation by the system, but a user who leaves deliberately and comes back through the menu gets a fresh instance without any saved bundle. The other candidate is a question before leaving, which guards against a slip of the finger but still forces a choice between staying and losing the work. A small stored draft handles both situations, so I take that one.

SharedPreferences is enough for the storage. The data is one string and at most three paths, and only this screen reads or writes it, so it gets a preferences file of its own. That separation also makes removal simple: clearing the file clears the draft and cannot touch any other setting.

The images need their order kept, because the grid is sortable and the upload call has first, second and third path slots. A string set would lose that order, and joining the paths into one string needs a separator that never occurs in a path. One key per slot, photo_0 to photo_2, avoids both problems, and MAX_PHOTOS already gives the bound for writing and for reading.

Saving belongs in onPause. It runs on every way out of the foreground, including the trip to the photo picker, and the platform does not kill the process before it has returned. Each save clears the file and writes the current state from scratch, so an image removed from the grid, or text the user has deleted, does not linger from an earlier save. I use apply, because the in-memory values change at once and a new instance in the same process sees them without waiting for the disk.

Restoring goes at the end of initView, after the item limit and the delegate are in place, so the grid is fully configured when it receives data. The text is set only if there is some, and the cursor moves to its end so that typing continues where it stopped. With no draft stored, neither widget is touched and the form opens just as it does now.

Take a user who types 页面打不开, attaches /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Under the present lines the next instance has an empty field and an empty grid. Under the new ones onPause stores the text under content and the two paths under photo_0 and photo_1, and the next initView puts all three back. If the first file has been deleted in the meantime, the lookup of photo_0 fails the existence check and the grid shows only b.jpg.

That existence check matters because the draft may be days old. A stale path would probably occupy a slot with a broken thumbnail and contribute nothing to the submission. Dropping it on restore frees the slot for another picture, and the remaining images close up in their original order. The next save then writes the shortened list, so the dead path disappears from storage as well.

Whitespace needs a decision. The screen treats blank text as empty on submit, so I apply the same rule to the draft: a field holding two spaces and no images leaves the file empty, and the next visit opens clean. When there is real text, it is stored untrimmed, so leading spaces or trailing line breaks come back as typed. Images without any text are kept too, since choosing them is also work.

The success path is where a careless version goes wrong. The callback toasts the message and then calls finish, and finishing a foreground activity leads to onPause, while the widgets still hold the accepted text. Clearing the file alone would therefore be undone a moment later, and the next visit would offer the same report again. So the runnable marks the screen as submitted before it clears the draft, and onPause skips saving once that mark is set. Both happen on the UI thread, the same thread as onPause, so no further coordination is needed.

A failed request sets no mark and clears nothing, so the feedback stays available for another attempt, even after the user leaves. If the app goes to the background while the request is running, onPause stores the draft and a later success removes it. Should the process die before the answer arrives, the draft survives although the server may already have the report. A possible duplicate seems better to me than silently losing something that was never delivered.

The other entry points stay as they are. MainActivity, FeedListActivity and SetupActivity all open this screen through start, whose signature does not change, and they share the one draft, which is what a user would expect whichever menu they came through. The draft belongs to the installation and not to an account; whether signing out ought to discard it is a separate question for the code that handles sign-out. The comment at the top of the file describes the life of a submission, so it has to mention the draft as well.

A test should pin down the round trip first: fill in text and two images whose files exist, pause, build a new instance, and compare the text and the order of the paths. Further cases should delete one file between the two instances, leave only whitespace, and empty a form that had a stored draft. The most valuable one delivers a success, lets the activity pause afterwards, and checks that the next instance is empty, because that is the sequence the submitted mark exists for. A failure followed by a pause should show the opposite, with the content still there.

@@ -3,12 +3,14 @@
  * backed by the photo picker library. Submit rejects blank text, then sends the OS release, device
  * model, the text and three path slots to ScoreApi.uploadAdvice. AdviceCallback shows the loading
  * dialog while the request runs; on success it toasts the server message and closes the screen, on
- * failure it maps the returned code to a message.
+ * failure it maps the returned code to a message. Feedback that has not been accepted yet is kept
+ * as a draft whenever the screen is paused and is put back the next time the screen opens.
  */
 package com.melnono.score.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.melnono.score.utils.ToastUtils3;
 import com.melnono.score.widget.UpdateDialog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -41,10 +44,22 @@
     private static final int REQUEST_PREVIEW_PHOTO = 2;
     /** uploadAdvice 收三张图 */
     private static final int MAX_PHOTOS = 3;
+    /** 草稿单独存一个文件，只有这个界面读写 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Followed by the slot number: one key per photo keeps the order of the grid.
+     */
+    private static final String DRAFT_PHOTO = "photo_";
 
     private EditText contentEdit;
     private BGASortableNinePhotoLayout photoLayout;
     private UpdateDialog loadingDialog;
+    /**
+     * Set once the server has accepted the feedback, so that the pause which follows finish() does
+     * not store it again.
+     */
+    private boolean submitted;
 
     @Override
     public void initView() {
@@ -61,6 +76,7 @@
         photoLayout.setPlusEnable(true);
         photoLayout.setSortable(true);
         photoLayout.setDelegate(this);
+        restoreDraft();
     }
 
     @Override
@@ -108,6 +124,67 @@
                 paths[0], paths[1], paths[2], new AdviceCallback(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the foreground, the trips to the picker and the preview
+        // included.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 每次都先清空再写，删掉的文字和图片不会留在草稿里
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        ArrayList<String> photos = photoLayout.getData();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.clear();
+        // Same rule as on submit: text made only of whitespace counts as empty, other text is
+        // kept untrimmed.
+        if (content.trim().length() > 0) {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        for (int i = 0; i < photos.size() && i < MAX_PHOTOS; i++) {
+            editor.putString(DRAFT_PHOTO + i, photos.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次没提交的内容，已经不存在的图片跳过
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (content.length() > 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        // Example: if the file of the first of three photos is gone, the other two move up and
+        // one slot is free again.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            String path = prefs.getString(DRAFT_PHOTO + i, null);
+            if (path != null && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        if (photos.size() > 0) {
+            photoLayout.setData(photos);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Static nested class that reaches the screen only through its activity field; each callback
      * does nothing when that field is null.
@@ -137,6 +214,10 @@
                     @Override
                     public void run() {
                         activity.loadingDialog.dismiss();
+                        // Marked before finish(), whose onPause would otherwise save the accepted
+                        // text as a draft again.
+                        activity.submitted = true;
+                        activity.clearDraft();
                         ToastUtils3.show(message);
                         activity.finish();
                     }
